The check that decides whether to show the gesture screen gets the time in the background wrong. While the app state is offline, it keeps counting after the user has returned, so a ten second absence counts as more than a minute once the app has been open long enough. Rotating the device also makes the app briefly report itself as in the background and restarts the count. Only time really spent in the background should count, and recreating an activity for a configuration change should not count as leaving, so that users are prompted only after a real absence.

The time rule in isShowGesture asks whether System.currentTimeMillis() minus timeStamp exceeds MAX_INTERVAL while app_state is APP_STATE_OFFLINE. timeStamp is written when the count of started activities reaches zero, so the subtraction gives the time since the app last went to the background. That equals the length of an absence only while the absence lasts or at the moment it ends. Nothing in onActivityStarted marks that end; it raises activityCount and clears isScreenOff, and the subtraction goes on growing.

Take an app that goes to the background at 0 ms and returns at 10,000 ms, with the state still offline and the screen flag clear. Asked at the return, the present expression compares 10,000 with 60,000 and says false, which is right. Asked at 70,000 ms, after a minute of continuous use, it compares 70,000 with 60,000 and says true. The user has been away for ten seconds in both cases, so the second answer is wrong.

The same thing happens without any absence. The comment on timeStamp says it holds the construction time until a first switch happens. If the tracker is built at 0 ms and the first activity starts at 800 ms, an offline state asked about at 61,800 ms gives true, although the app has been on screen for 61 seconds. How often this shows depends on when callers move the state away from offline, which I still have to check, but the method should not depend on being asked promptly.

The second fault is in onActivityStopped. Its comment explains that moving between two activities takes the count from 1 to 2 and back to 1. That holds for navigation, where the new activity starts before the old one stops. When Android recreates an activity for a rotation, the order is reversed: the old instance stops first and the new one starts afterwards. With a single started activity the count goes from 1 to 0 and back to 1, so isForeground becomes false and timeStamp is overwritten although nobody has left the app.

That spoils the time rule in the other direction too. Suppose the app is away from 0 to 90,000 ms, comes back, and is rotated at 95,000 ms before the state has changed. Just before the rotation the present code answers true. At 95,200 ms it compares 200 with 60,000 and answers false. The absence has not become any shorter; the rotation has only replaced the start time. Any caller that looks at the foreground flag during the stop also gets a misleading answer.

Both faults come from the same gap: the class records when a stay in the background begins but has no notion of the stay itself. I therefore give it one. A boolean, isInBackground, says whether a stay is running, and lastBackgroundDuration keeps the length of the last one that finished. While a stay is running, the length is the current time minus timeStamp, exactly as today. Once an activity starts, the length is fixed and further time on screen does not touch it.

A simpler idea is to reset timeStamp when an activity starts. That does not work, because a caller that asks right after the start, which is a natural moment to ask, would see almost zero even after a long absence. Another idea is to require that the app is in the background for the time rule to apply, but that fails for the same reason: the question matters most when the user has just come back. Keeping the finished length serves both moments, since the answer at the return is the same as now and simply stays put afterwards.

I also consider deriving the running stay from activityCount == 0 instead of adding a boolean. During a recreation the count really is zero, so the count alone cannot tell a rotation from a departure. isForeground is not a good substitute either, because it belongs to the foreground report and probably follows resume, whereas the count follows start. A separate field lets the stay end in onActivityStarted, next to the increment it belongs with, without altering when the foreground flag turns on.

For the rotation itself, Activity already offers isChangingConfigurations, which is true while an instance is being torn down to be recreated. onActivityStopped can ask it whenever the count reaches zero and leave everything alone when it says yes. When the replacement starts, isInBackground is still false, so leaveBackground returns at once and the earlier length survives. In the rotation example this means 90,000 is still compared with 60,000 at 95,200 ms, and the answer stays true.

Skipping that stop opens one corner case. The replacement instance may call finish in its onCreate, in which case it is destroyed without ever starting or stopping. With nothing else started, the app would then be in the background without the tracker noticing. I cover this in onActivityDestroyed: if the count is zero and the destroyed activity is not changing configurations, the app enters the background there. The old instance is still changing configurations when it is destroyed, so its own destruction does not trigger this.

An ordinary exit also reaches onActivityDestroyed with the count at zero, after the stop has already recorded the time. enterBackground must therefore do nothing when a stay is already running; otherwise a stopped activity destroyed later would push timeStamp forward and shorten the absence. leaveBackground has the mirrored guard, so a second activity starting on top of the first leaves the stored length untouched.

isInBackground starts as true because no activity is counted when the tracker is built. A process that runs for more than a minute before any activity starts thus still satisfies the time rule in the offline state, as it does now. With the cold start above, the length is fixed at 800 when the first activity starts, and the question at 61,800 ms yields false. The application class calls init with itself, so the tracker is probably in place before the first activity, and that call needs no change.

The screen rule is kept: an offline state with isScreenOff set still gives true whatever the duration, and starting an activity still clears the flag. The threshold and its strict comparison stay too, so a stay of exactly 60,000 ms gives false. The visible differences are that the answer no longer changes merely because the app stays open, and that a recreation no longer turns the foreground flag off. The comments on the class, on MAX_INTERVAL and on isShowGesture describe the old measure and have to follow.

A test should drive the callbacks with a controlled clock and the offline state. It should pin down that a ten second stay gives false at the return and a minute later, that a ninety second stay gives true at both moments, and that a stop and start with isChangingConfigurations true leaves both the foreground flag and the answer unchanged. It should also cover a replacement destroyed before it starts, which must put the app in the background, and a late destroy after a normal stop, which must not restart the count.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through activity
  * lifecycle callbacks it registers when created. A single instance is built by init and reached
- * through getInstance. When the count of started activities drops to zero, the app is marked as
- * background and the time is recorded. isShowGesture combines that time, a screen-off flag and the
- * state last passed to setAppState. setAppState with the offline state registers a screen
+ * through getInstance. When the last started activity stops, the app is marked as background and
+ * the time is recorded, unless that activity is only being recreated for a configuration change.
+ * The next activity start ends the stay in the background and fixes its length. isShowGesture
+ * combines the length of the stay, a screen-off flag and the state last passed to setAppState.
+ * setAppState with the offline state registers a screen
  * broadcast receiver, and any other state unregisters it if it was registered.
  */
 package com.garvoro.accompany.inject;
@@ -40,8 +42,8 @@
 
 
     /**
-     * One minute in milliseconds, compared with the time since the app last went to the
-     * background.
+     * One minute in milliseconds, compared with the length of the current stay in the background
+     * or, once an activity has started again, of the last finished one.
      */
     private static final long MAX_INTERVAL = 60 * 1000;
 
@@ -77,6 +79,17 @@
      * Time of the last switch to the background, or of construction if no switch has happened yet.
      */
     private long timeStamp;
+
+    /**
+     * True while no activity is started, except during the gap in which an activity is recreated
+     * for a configuration change. Initially true because nothing is started at construction.
+     */
+    private boolean isInBackground = true;
+
+    /**
+     * Length in milliseconds of the last finished stay in the background.
+     */
+    private long lastBackgroundDuration;
 
     // app's current status
     private int app_state = APP_STATE_INIT_OR_KILLED;
@@ -106,16 +119,30 @@
     }
 
     /**
-     * if the app is offline and screen is turn off or the app is offline and more than 1 mins, return true
+     * if the app is offline and screen is turn off or the app is offline and its stay in the
+     * background is longer than 1 mins, return true
      *
      * else return false
+     *
+     * Time spent on screen after a return does not count towards the stay.
      * @return true or false
      */
     public boolean isShowGesture() {
-        // Example: offline state, screen flag clear, last backgrounded 61 s ago gives 61000 >
-        // 60000, so true; at 59 s the result is false unless the screen flag is set.
+        // Example: offline state, screen flag clear, a stay of 61 s gives 61000 > 60000, so true;
+        // a stay of 59 s gives false, no matter how long the app has been open again since.
         return (app_state == APP_STATE_OFFLINE && isScreenOff)
-                || (app_state == APP_STATE_OFFLINE && System.currentTimeMillis() - timeStamp > MAX_INTERVAL);
+                || (app_state == APP_STATE_OFFLINE && getBackgroundDuration() > MAX_INTERVAL);
+    }
+
+    /**
+     * Length of the stay in the background that counts right now: the running one while the app is
+     * in the background, otherwise the last finished one.
+     */
+    private long getBackgroundDuration() {
+        if (isInBackground) {
+            return System.currentTimeMillis() - timeStamp;
+        }
+        return lastBackgroundDuration;
     }
 
     @Override
@@ -127,6 +154,7 @@
     public void onActivityStarted(Activity activity) {
         LogUtils.e(TAG, activity.getClass().getSimpleName() + " onActivityStarted");
         activityCount++;
+        leaveBackground();
         // Starting an activity clears the screen-off flag.
         isScreenOff = false;
     }
@@ -150,9 +178,10 @@
         activityCount--;
         // Only the last stop marks the app as background; e.g. moving between two activities takes
         // the count from 1 to 2 and back to 1, never to 0.
-        if (activityCount == 0) {
-            isForeground = false;
-            timeStamp = System.currentTimeMillis();
+        // A configuration change stops the old instance before the new one starts, so the count
+        // does reach 0 there although the user has not left the app.
+        if (activityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
     }
 
@@ -164,6 +193,36 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtils.e(TAG, activity.getClass().getSimpleName() + " onActivityDestroyed");
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the switch to the background has to be noticed here.
+        if (activityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Marks the app as background and records the time. Does nothing if a stay in the background
+     * is already running, so that its start time is kept.
+     */
+    private void enterBackground() {
+        if (isInBackground) {
+            return;
+        }
+        isInBackground = true;
+        isForeground = false;
+        timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running stay in the background and keeps its length. Does nothing if no stay is
+     * running, e.g. when a second activity starts or one is recreated.
+     */
+    private void leaveBackground() {
+        if (!isInBackground) {
+            return;
+        }
+        lastBackgroundDuration = System.currentTimeMillis() - timeStamp;
+        isInBackground = false;
     }
 
     /**
